The startup backfill of hourly order statistics leaves holes. The hour of the earliest order is never checked, so orders placed in that first hour never get a summary. The startup shortcut also looks only at the oldest hour after it: if that hour was gathered, the whole correction stops. Every hour missed while the application was down then stays empty until someone fills it by hand. Startup should check every hour from the earliest order's hour to the current hour, and fill the run of ungathered hours since the latest gathered one, oldest first.

Today `correct` truncates both the earliest order date and the current time to the hour and counts the hours between them into `gapOfHours`. Its loop then advances `dateTime` by one hour before building the first lock. The comment in the method admits the result: with a start of 10:37 and now at 13:05 it checks 11:00, 12:00 and 13:00, never 10:00. The earliest order's own hour is skipped every time, so a shop's first hour of orders never appears in the hourly summaries.

The second problem is the `onlyFirstTime && i == 0` shortcut. On startup the flag is true, and the first hour the loop examines is the oldest one after the earliest order's hour. If that hour is gathered, the method returns at once. After the first few hours of a shop's life that hour is almost always gathered, so the shortcut almost always fires. Suppose the application was down from 12:00 to 13:05. Then 12:00 has no summary, and the startup correction never reaches it because it stopped at 11:00. The shortcut was meant to save work when everything is already in place. What it actually tests is the one hour least likely to be missing.

What I want on startup is the trailing gap: the ungathered hours after the most recent gathered hour. That is exactly what downtime leaves behind. The cheap way to find it is to walk backwards from the current hour and stop at the first gathered hour. That costs one lookup per missing hour plus one for the hour that ends the walk, and never scans the whole history when things are in order. When the flag is off, the same walk simply does not stop and collects every ungathered hour down to the earliest order's hour. I rename the private flag to `onlyTrailingGap` so its name says what it now does. The only call, `correct(true)` from `onApplicationEvent`, stays as it is.

I considered keeping the forward loop and dropping the shortcut, so that startup checks every hour from the start. That is correct but costs one DAO query per hour of the shop's whole history on every start, and grows without bound. I also considered a forward loop that skips to the last gathered hour, but the DAO offers no "latest gathered hour" query here, and I do not want to add one from this class. The backward walk gets the same answer with only `isGatheredOrderSummary`.

Gathering should still run oldest first, as it does today, because a summary for a later hour is more plausible to depend on, or be compared with, the earlier ones. So the walk collects pending locks into a `LinkedList` with `addFirst`, which hands them back in ascending order without a separate reverse. The lock for each hour is built once during the walk with the unchanged `createTempOrderSummaryLock` and reused for saving and gathering. The stored year, month, day and hour strings therefore keep exactly today's unpadded form.

The walk's bounds are inclusive on both ends: it starts at the truncated current hour and runs while `dateTime` is not before the truncated first hour. That brings 10:00 in the example back into scope and keeps the current hour checked, as it is today. I deliberately leave the current hour alone. Whether gathering an unfinished hour is wise depends on how the scheduled gathering treats the current hour, which probably works from the same lock table and still has to be checked. Changing that would be a separate decision. Truncation moves to `truncatedTo(ChronoUnit.HOURS)`, which gives the same value as the chain of `withMinute`, `withSecond` and `withNano`, and keeps the existing `ChronoUnit` import in use now that the hour count is gone.

Take a start of 10:37 and now at 13:05. Suppose 11:00 is gathered and 12:00 and 13:00 are not, as after downtime. Today the loop checks 11:00 first, finds it gathered and returns, so nothing is gathered. With the new walk, 13:00 and 12:00 are found ungathered and 11:00 stops the walk. 12:00 is then gathered, then 13:00. With the same times but nothing gathered yet, today gathers 11:00, 12:00 and 13:00. The new walk reaches 10:00 as well and gathers 10:00, 11:00, 12:00 and 13:00, in that order.

One edge case remains: a hole older than the latest gathered hour, for example 10:00 missing while 11:00 is gathered. On startup the walk stops at 11:00 and leaves 10:00 alone. That is the price of not scanning the whole history on every start, and the full mode exists for it. A deployment that already has such a hole at the first hour now gets it filled only in full mode. Today it would never be filled at all.

Between the backward walk and the gathering there is now a longer window than today's single check-then-save. In it, a scheduled gathering could save the lock for one of the pending hours, probably the current one. To keep the old guarantee noted next to the save, that an hour is not gathered twice under locks of the same hour, I check `isGatheredOrderSummary` again right before saving and skip hours that became gathered. That costs one extra query per pending hour, which is negligible next to a gathering run. The save and `performGathering` stay inside the same try block with the same `printStackTrace`, so one failing hour still does not stop the rest.

Two smaller consequences are worth noting. `getFrontSiteOnly` is now called only when at least one hour is pending, so a clean startup no longer fetches the sites for nothing. If the earliest order lies after the current hour, the walk's condition is false at once and nothing happens. That matches today, where a negative `gapOfHours` never enters the loop.

The header comment and the method's inline comments describe the forward stepping and the first-hour shortcut, and both become false. I rewrite them to describe the inclusive range, the backward walk that stops at the latest gathered hour, and the oldest-first gathering.

A test should stub `getOrderStartDate` and `isGatheredOrderSummary` and pin down the cases above. With nothing gathered, locks for 10, 11, 12 and 13 are saved in ascending order. With 11 gathered and 12 and 13 not, only 12 and 13 are saved, and 10 is never queried. With the current hour already gathered, nothing is saved and the site service is not called. Another case should make the second `isGatheredOrderSummary` call return true for one pending hour and verify that its lock is neither saved nor gathered. A last one should make `performGathering` throw for the first pending hour and confirm that the next hour is still gathered.

@@ -1,8 +1,10 @@
 /*
- * Backfills hourly order statistics when the application starts. It steps hour by hour from the
- * hour of the earliest order, as reported by the DAO, up to the current hour. For each hour it
- * builds a lock holding that hour's year, month, day and hour. If the DAO reports the hour as not
- * gathered, it saves the lock and has OrderStatisticService gather across the front sites.
+ * Backfills hourly order statistics when the application starts. It covers every hour from the
+ * hour of the earliest order, as reported by the DAO, up to the current hour, both included. For
+ * each hour it builds a lock holding that hour's year, month, day and hour. On startup it walks
+ * back from the current hour and stops at the latest hour the DAO reports as gathered; the hours
+ * not gathered are then, oldest first, saved as locks and gathered by OrderStatisticService
+ * across the front sites.
  */
 package io.lanrara.core.statistic.service;
 
@@ -12,6 +14,7 @@
 
 import java.time.LocalDateTime;
 import java.time.temporal.ChronoUnit;
+import java.util.LinkedList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -37,51 +40,59 @@
         correct(true);
     }
 
-    private void correct(boolean onlyFirstTime) {
+    private void correct(boolean onlyTrailingGap) {
         LocalDateTime orderStartDate = orderStatisticDao.getOrderStartDate();
         if(orderStartDate != null) {
-            // Both ends are truncated to the hour. With a start of 10:37 and now at 13:05,
-            // gapOfHours is 3, and the loop checks 11:00, 12:00 and 13:00. The earliest order's
-            // own hour is never checked, but the current hour is.
-            LocalDateTime dateTime = orderStartDate.withMinute(0).withSecond(0).withNano(0);
+            // Both ends are truncated to the hour and both are checked. With a start of 10:37 and
+            // now at 13:05, the hours 13:00, 12:00, 11:00 and 10:00 are checked in that order, and
+            // those not gathered are gathered oldest first.
+            LocalDateTime firstHour = orderStartDate.truncatedTo(ChronoUnit.HOURS);
+            LocalDateTime now = LocalDateTime.now().truncatedTo(ChronoUnit.HOURS);
 
-            LocalDateTime now = (LocalDateTime.now())
-                .withMinute(0)
-                .withSecond(0)
-                .withNano(0);
-
-            long gapOfHours = ChronoUnit.HOURS.between(dateTime, now);
+            List<OrderSummaryLock> pendingLocks = collectPendingLocks(firstHour, now, onlyTrailingGap);
+            if(pendingLocks.isEmpty()) {
+                return;
+            }
 
             List<Site> frontSites = siteService.getFrontSiteOnly();
-            OrderSummaryLock tempLock;
-            int i = 0;
-            while(gapOfHours > 0) {
-                dateTime = dateTime.plusHours(1);
-                tempLock = createTempOrderSummaryLock(dateTime);
-                boolean gathered = orderStatisticDao.isGatheredOrderSummary(tempLock);
-                // With onlyFirstTime set, a gathered first hour ends the whole correction without
-                // checking any later hour.
-                if(onlyFirstTime && i == 0) { // check firstly
-                    if(gathered) {
-                        return;
-                    }
+            for(OrderSummaryLock tempLock : pendingLocks) {
+                // The hour may have been gathered since the walk checked it.
+                if(orderStatisticDao.isGatheredOrderSummary(tempLock)) {
+                    continue;
                 }
-
-                if(!gathered) {
-                    try {
-                        // The lock is saved as gatheringStatistics saves its own, so the hour is
-                        // not gathered again under a lock of the same hour.
-                        orderStatisticDao.save(tempLock);
-                        orderStatisticService.performGathering(frontSites, tempLock);
-                    }catch(Exception e) {
-                        e.printStackTrace();
-                    }
+                try {
+                    // The lock is saved as gatheringStatistics saves its own, so the hour is
+                    // not gathered again under a lock of the same hour.
+                    orderStatisticDao.save(tempLock);
+                    orderStatisticService.performGathering(frontSites, tempLock);
+                }catch(Exception e) {
+                    e.printStackTrace();
                 }
-
-                gapOfHours--;
-                i++;
             }
         }
+    }
+
+    /**
+     * Walks back hour by hour from lastHour to firstHour, both included, and returns the locks of
+     * the hours not yet gathered, oldest first. With onlyTrailingGap set, the walk stops at the
+     * latest gathered hour, so only the hours after it are returned.
+     */
+    private List<OrderSummaryLock> collectPendingLocks(LocalDateTime firstHour, LocalDateTime lastHour,
+        boolean onlyTrailingGap) {
+        LinkedList<OrderSummaryLock> pendingLocks = new LinkedList<>();
+        LocalDateTime dateTime = lastHour;
+        while(!dateTime.isBefore(firstHour)) {
+            OrderSummaryLock tempLock = createTempOrderSummaryLock(dateTime);
+            if(orderStatisticDao.isGatheredOrderSummary(tempLock)) {
+                if(onlyTrailingGap) {
+                    break;
+                }
+            } else {
+                pendingLocks.addFirst(tempLock);
+            }
+            dateTime = dateTime.minusHours(1);
+        }
+        return pendingLocks;
     }
 
     /**
